The remote metadata loader is tested only with a file that ends in a valid ID3v1 tag. The asset loader already has a case where the last 128 bytes carry no TAG marker and the title and year come back null, but nothing shows the remote loader behaves the same way. A remote file without a tag is common, and a regression there could report garbage or fail to call back at all. Please add coverage for an untagged remote file: it should still ask for the final 128 bytes and deliver tags with no title or year.

Today the remote case lives entirely inside remoteFileGivesTheTagOfItsLastBytes. It reads the bundled theme asset into a byte array and registers a handler on a TestServer. That handler records the Range header of each request and always answers 206 with the last 128 bytes and a matching Content-Range. It then runs RemoteMetadataTask against the URL. The test checks that the first request asked for bytes=-128 and that title, artist, album and year match the asset's tag. That covers the tagged path only.

The asset side is tested more fully. assetGivesItsId3v1Tags also writes three hundred zero bytes to a temp file and checks that AssetInfoLoader still calls back, with a null title and a null year. The remote loader has no such case. If it misread a tail without a TAG marker, or never called back, nothing in this class would notice. The gap is in the tests, not in any code I can point to as wrong.

I want the remote untagged case to mirror the asset one as closely as possible, so a difference between the two loaders would stand out. So I reuse the same payload, new byte[300], and make the same two assertions, assertNull on title and on year. I leave artist and album alone because the asset case does not pin them either. For an untagged file, the loader probably reports those the same way it reports title. But that is not established here, so asserting it would guess at behaviour the existing tests never fix.

The handler that serves the tail should not be copied into a second test. It is the part most likely to drift: the Content-Range arithmetic and the 206 status. So I move it into a private helper, serveTail, which takes the server, a path, the whole file and the list that collects Range headers. The existing test calls it with the theme bytes and behaves exactly as before. The new test calls it with the zero bytes. The explanatory comment about the Content-Range format moves into the helper along with the code. TestServer.handle is called from a method that throws Exception today, so I declare throws Exception on the helper as well rather than assume what handle throws.

For the theme file nothing changes in what is sent. A 10000-byte file still gets bytes 9872-9999/10000 and the last 128 bytes. For the zero-filled file, file.length is 300, so the header becomes bytes 172-299/300 and the body is Arrays.copyOfRange(file, 172, 300), 128 zero bytes with no TAG marker. The handler ignores the Range it receives, as it does today. So the test checks the request the task makes, not whether the server honoured it.

The new test also asserts that the first recorded Range is bytes=-128. An untagged file is exactly where a loader might be tempted to fetch more or fetch differently. Pinning the request shape keeps it aligned with the tagged case. I do not assert the number of requests, because I have not confirmed that the task makes exactly one. tags() already waits until results is non-empty and casts the first entry to TrackTags. So a missing callback shows up as a hang caught by Host.runUntil, and an unexpected object shows up as a ClassCastException. Both are useful failures.

The new test uses a path of its own, /silence.mp3, and a fresh TestServer in try-with-resources, like every other test here that uses a server. Nothing is shared between the two remote tests except the helper.

Finally, the class header says the tag tests cover an asset, an untagged file and the tail of a remote file. Once there are two remote cases, that sentence undersells the coverage, so I reword it to say the remote tail is checked both with and without a tag. No production code changes.

@@ -2,8 +2,8 @@
  * Tests the metadata loaders against local HTTP servers and bundled MP3 assets. Each task reports
  * through a callback that appends to results, and Host.runUntil drives execution until the
  * expected number of entries has arrived, so entry order shows callback order. Stream tests check
- * the parsed status page and the error codes; tag tests check ID3v1 fields from an asset, an
- * untagged file and the tail of a remote file.
+ * the parsed status page and the error codes; tag tests check ID3v1 fields from an asset and an
+ * untagged file, and from the tail of a remote file both with and without a tag.
  */
 package com.mivorio.dev920356.app1061173;
 
@@ -50,6 +50,16 @@
     // object arrived first.
     Host.runUntil(() -> !results.isEmpty());
     return (TrackTags) results.get(0);
+  }
+
+  private void serveTail(TestServer server, String path, byte[] file, List<String> ranges) throws Exception {
+    server.handle(path, exchange -> {
+      ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+      // Answers every request with the last 128 bytes and a matching Content-Range, such as
+      // bytes 9872-9999/10000 for a 10000-byte file.
+      exchange.getResponseHeaders().set("Content-Range", "bytes " + (file.length - 128) + "-" + (file.length - 1) + "/" + file.length);
+      TestServer.send(exchange, 206, "audio/mpeg", Arrays.copyOfRange(file, file.length - 128, file.length));
+    });
   }
 
   @Test
@@ -117,13 +127,7 @@
     }
     List<String> ranges = new ArrayList<>();
     try (TestServer server = new TestServer()) {
-      server.handle("/theme.mp3", exchange -> {
-        ranges.add(exchange.getRequestHeaders().getFirst("Range"));
-        // Answers every request with the last 128 bytes and a matching Content-Range, such as
-        // bytes 9872-9999/10000 for a 10000-byte file.
-        exchange.getResponseHeaders().set("Content-Range", "bytes " + (file.length - 128) + "-" + (file.length - 1) + "/" + file.length);
-        TestServer.send(exchange, 206, "audio/mpeg", Arrays.copyOfRange(file, file.length - 128, file.length));
-      });
+      serveTail(server, "/theme.mp3", file, ranges);
       new RemoteMetadataTask(results::add).execute(server.url("/theme.mp3"));
       TrackTags tags = tags();
       // bytes=-128 is a suffix range for the final 128 bytes, the size of an ID3v1 tag.
@@ -132,4 +136,18 @@
           Arrays.asList(tags.title, tags.artist, tags.album, tags.year));
     }
   }
+
+  @Test
+  public void remoteFileWithoutTagGivesNoTitleOrYear() throws Exception {
+    List<String> ranges = new ArrayList<>();
+    try (TestServer server = new TestServer()) {
+      // The same three hundred zero bytes as the untagged asset: the last 128 have no TAG marker.
+      serveTail(server, "/silence.mp3", new byte[300], ranges);
+      new RemoteMetadataTask(results::add).execute(server.url("/silence.mp3"));
+      TrackTags tags = tags();
+      assertEquals("bytes=-128", ranges.get(0));
+      assertNull(tags.title);
+      assertNull(tags.year);
+    }
+  }
 }
